Servo commands can only be built one way: a single cube, at a fixed speed byte, moving at once. Nothing lets a caller pick how fast a servo turns, or load an angle held (paused) the way the steps builders can. Nothing lets a caller move the servos of several cubes in one aggregator write, which steps already allow. Servo moves therefore cannot be slowed, staged or synchronised across a group. Callers should be able to give a speed and a pause state for a servo, and to send one packet that sets servo angles for the whole group.

Today setSingleServo takes a motor and an angle only. It builds a 13-byte generic header through makePacket with OPCODE_SERVO, METHOD_ABSOLUTE_SINGLE, STEPTYPE_SERVO and a parameter byte fixed at RUN. The body is two bytes: the angle and SERVO_SPEED (0x10), the same speed byte that cScheduledData.makeScheduledDataWithServo uses. A caller who wants a slower or faster turn has no way to say so. A caller who wants the servo to wait for a later release has no way either, although setContinuousSteps, setSingleSteps and the two-argument setNullContinuousSteps in this class take a mode that is stored as the pause state, where 1 holds and 2 runs.

The grouped case has the same kind of gap. For steps there are setAggregateSteps, which wraps per-cube packets for the aggregator at 0xAA with AppID mGroupNum * 16, and setCarAggregateSteps, which pads the packet with null steps so the aggregate holds one packet per cube. ControllerBase relies on both. Servos have no counterpart. Moving four servos means four separate writes, and they cannot start together.

The smallest fix that matches the file keeps the existing two-argument setSingleServo exactly as it is. It becomes a delegate to a new four-argument form that takes the speed byte and the pause state. Nothing that builds a servo packet today sees a different byte. setSingleServo(1, 90) still gives the generic header for cube 1 with opcode 0xE1, method 2, step type 4 and parameter 2, followed by 0x5A 0x10. With the new form, setSingleServo(1, 90, 0x30, 1) gives the same header except that the parameter byte is 1, and the body becomes 0x5A 0x30.

I considered a separate setter that stores a servo speed on the instance, next to mGroupNum and mModelCode. A per-call argument fits better. Every other builder here is stateless apart from the group size, and a stored speed would quietly change the output of the existing two-argument call for everyone who shares the instance. The mode argument also follows the pattern of setContinuousSteps and setSingleSteps, so the servo builder reads the way the steps builders do.

The speed goes through a (byte) cast like every other single-byte field here. An int of 256 would silently become 0x00 and 300 would become 0x2C, which would send a wrong speed with no hint of the mistake. The speed is a single byte by construction, so a value outside 0 to 255 can only be a caller error. I want the new small helper that builds the angle-plus-speed body to reject such a value with an IllegalArgumentException. The default SERVO_SPEED of 0x10 is inside that range, so the old call can never hit the check. I leave the angle unchecked, as it is today, because nothing in this class states its range.

For the group I want a builder that takes an array of angles, where angles[i] goes to cube i, plus one speed and one mode for all of them. It concatenates setSingleServo packets for those cubes. Then, as setCarAggregateSteps does from CAR_WHEELS up to mGroupNum, it appends setNullContinuousSteps(cube) for every remaining cube. Finally it hands the result to setAggregateSteps. Reusing setAggregateSteps keeps the aggregator id, the mGroupNum * 16 AppID and the 0xCD opcode in one place rather than duplicating them.

The type passed to setAggregateSteps is the method. For scheduled steps that is 3, but the wrapped servo packets use METHOD_ABSOLUTE_SINGLE, so the servo aggregate passes 2. The javadoc on setAggregateSteps currently names only 3. It should also name 2 for servo packets, or the comment becomes misleading for the new caller. That the aggregator accepts method 2 in this wrapper follows from the packets it carries, but it probably still has to be checked against the firmware.

The padding cubes get setNullContinuousSteps(cube), which uses PAUSE, exactly as in the car case. I chose not to pass the servo mode to them. A null step only sets the pause state of a cube's steps, and the car builder already treats "not addressed" as "paused". Copying that keeps the two aggregates consistent with each other.

If the array holds more angles than there are cubes, the aggregate would address cube indices the group does not have. It would also break the one-packet-per-cube rule that the car javadoc states. I throw an IllegalArgumentException in that case instead of truncating, because dropping angles would hide the caller's mistake. An empty array is legal and gives an aggregate made entirely of null steps. That is odd but harmless.

As a worked example, take a group of 4 and the call setAggregateServo({90, 45}, 0x10, 2). Cubes 0 and 1 each get a 15-byte servo packet with bodies 0x5A 0x10 and 0x2D 0x10, both with parameter 2. Cubes 2 and 3 each get a 13-byte null step with parameter 1. That makes 56 bytes of inner packets. The outer packet from makePacket is 13 + 56 = 69 bytes, addressed to 0xAA with AppID "64", opcode 0xCD and method 2. Today there is no single call that produces anything like this. The closest option is four separate setSingleServo writes, each hard-wired to speed 0x10 and RUN.

Several comments have to follow the change. The class javadoc says the mode argument belongs to "the steps builders"; it should say the steps and servo builders. The SERVO_SPEED comment should say that it is the default speed, now that the speed can be overridden. The new public methods need javadoc in the same style as the rest, stating that mode 1 holds and 2 runs as for steps, and how the angles map to cubes.

Nothing else in the class changes. The steps, schedule, origin, flash and command builders keep their packets, so ControllerBase, CarController and the activities see the same bytes. SERVO_SPEED and the existing setSingleServo signature stay, so any caller that already builds a servo packet compiles and sends the same thing.

A test should pin down several points. The two-argument setSingleServo must produce byte-for-byte what it produced before. The four-argument form must place the speed at byte 14 and the mode in the parameter byte. Speeds of 0 and 255 must be accepted, and -1 and 256 rejected. For the group builder, a group of 4 with two angles should come out at 69 bytes, and the inner packets should appear in cube order with the null steps last. An array longer than the group must throw.

@@ -14,9 +14,9 @@
  * the opcode and the total size (high byte first). Steps, servo, origin and flash packets go on
  * with the rest of cScheduledData's generic header (mode 2, method, step type, parameter); the
  * other commands put their body right after the size, like the status request
- * "ff ff ff ff 00 00 ba 00 0b b4 01". The mode argument of the steps builders is the pause state
- * kept in the parameter byte: 1 holds (pause), 2 runs. Speeds, steps and points are signed 16-bit
- * values, high byte first.
+ * "ff ff ff ff 00 00 ba 00 0b b4 01". The mode argument of the steps and servo builders is the
+ * pause state kept in the parameter byte: 1 holds (pause), 2 runs. Speeds, steps and points are
+ * signed 16-bit values, high byte first; a servo packet carries the angle and a one-byte speed.
  */
 public class BasicSendData {
 
@@ -57,8 +57,10 @@
     private static final int CAR_WHEELS = 2;
     // Colours run r, g, b, c, m, y, v, o.
     private static final int COLOR_ORANGE = 7;
-    // Speed byte sent after a servo angle, as in cScheduledData.makeScheduledDataWithServo
+    // Default speed byte sent after a servo angle, as in cScheduledData.makeScheduledDataWithServo
     private static final int SERVO_SPEED = 0x10;
+    // The servo speed is a single byte.
+    private static final int SERVO_SPEED_MAX = 0xFF;
 
     private int mGroupNum;
     private int mModelCode;
@@ -102,8 +104,15 @@
     }
 
     public byte[] setSingleServo(int motor, int angle) {
-        byte[] body = {(byte) angle, (byte) SERVO_SPEED};
-        return makePacket(motor, "0", OPCODE_SERVO, METHOD_ABSOLUTE_SINGLE, STEPTYPE_SERVO, RUN, body);
+        return setSingleServo(motor, angle, SERVO_SPEED, RUN);
+    }
+
+    /**
+     * A servo packet with its own speed byte (0 to 255) and pause state: as for the steps
+     * builders, mode 1 holds (pause) and mode 2 runs.
+     */
+    public byte[] setSingleServo(int motor, int angle, int speed, int mode) {
+        return makePacket(motor, "0", OPCODE_SERVO, METHOD_ABSOLUTE_SINGLE, STEPTYPE_SERVO, mode, servoBody(angle, speed));
     }
 
     /**
@@ -116,7 +125,7 @@
 
     /**
      * Wraps the per-cube packets in steps for the aggregator; type is the method (3 for
-     * scheduled steps, as DrawingAction's packets show).
+     * scheduled steps, as DrawingAction's packets show, 2 for servo packets).
      */
     public byte[] setAggregateSteps(byte[] steps, int type) {
         return makePacket(ID_AGGREGATOR, String.valueOf(mGroupNum * 16), OPCODE_AGGREGATESTEPS, type, STEPTYPE_FULL, 0, steps);
@@ -132,6 +141,25 @@
             all = concat(all, setNullContinuousSteps(cube));
         }
         return setAggregateSteps(all, type);
+    }
+
+    /**
+     * Sets the servos of several cubes in one aggregator write: angles[i] goes to cube i, all at
+     * the same speed byte and pause state. As in setCarAggregateSteps, every other cube of the
+     * group gets a null step, so the aggregate holds one packet per cube.
+     */
+    public byte[] setAggregateServo(int[] angles, int speed, int mode) {
+        if (angles.length > mGroupNum) {
+            throw new IllegalArgumentException("more servo angles than cubes: " + angles.length);
+        }
+        byte[] all = new byte[0];
+        for (int cube = 0; cube < angles.length; cube++) {
+            all = concat(all, setSingleServo(cube, angles[cube], speed, mode));
+        }
+        for (int cube = angles.length; cube < mGroupNum; cube++) {
+            all = concat(all, setNullContinuousSteps(cube));
+        }
+        return setAggregateSteps(all, METHOD_ABSOLUTE_SINGLE);
     }
 
     // Plays the schedule the cubes hold from point pan to point tilt.
@@ -259,6 +287,14 @@
         return packet;
     }
 
+    // The angle, then the speed byte; a speed outside one byte would wrap in the cast.
+    private static byte[] servoBody(int angle, int speed) {
+        if (speed < 0 || speed > SERVO_SPEED_MAX) {
+            throw new IllegalArgumentException("servo speed out of range: " + speed);
+        }
+        return new byte[]{(byte) angle, (byte) speed};
+    }
+
     private static byte[] twoBytes(int value) {
         return new byte[]{(byte) (value >> 8), (byte) value};
     }
